Login and signup can report two contradictory outcomes for one request. The listener call sits inside the same try block as the network request. If the caller's onLoginSuccess or onSignupSuccess throws, the catch block also fires onLoginFailure(-1) or onSignupFailure(-1). The same request is then treated as both succeeded and failed. The progress dialog is also dismissed only after the listener returns, so a slow callback keeps the spinner up.

Each request should produce exactly one callback (or one toast), with the loading dialog dismissed before it. Response handling should not leak the connection when parsing fails.

Today both login and signup do everything inside one try block on the worker thread. They build the URL, open the connection, read the first line, parse it as JSON, call the listener or show a toast, and then dismiss the loading dialog. The catch block dismisses the dialog and reports failure code -1. Any exception thrown anywhere in that block lands in the same catch, including one thrown by the caller's own listener.

That is the cause of the double report. Take a response line of {"status":1} and a LoginListener whose onLoginSuccess throws an IllegalStateException. json.getInt("status") == 1 holds, so onLoginSuccess("a", "b") runs and throws. Control jumps to the catch, which dismisses the dialog and then calls onLoginFailure(-1). The caller has now been told both that the login worked and that it failed. A caller that records a session in the success path and clears it in the failure path ends up in a muddled state. Signup has the same shape with onSignupSuccess and onSignupFailure.

The ordering of the dismissal is a second, smaller issue in the same place. On the normal paths loadingDialog.dismiss() comes after the listener call. The indeterminate spinner therefore stays up for as long as the callback takes. Anything the callback posts to the UI thread, such as another dialog, can also appear while the progress dialog is still on top. The comment above ProgressDialog.show promises dismissal on all paths. It says nothing about order, and callers would reasonably expect the spinner to be gone when they hear the result.

The fix I want is to narrow the try block so that it guards only the request and the parsing. The request yields an int status, or it fails. The catch handles only request failures: it dismisses the dialog, reports -1 or toasts "fail ", and returns. After the try, the dialog is dismissed and then exactly one of the two outcomes is reported, depending on whether status is 1. The listener call then sits outside any catch, so an exception from it can no longer turn into a failure callback.

I considered keeping the structure and adding a boolean flag that says whether a callback has already been made, then skipping the failure call in the catch when it is set. That would stop the double report, but it would still swallow the listener's exception and still dismiss after the callback. It also adds state for something that is really a scoping problem. Moving the callbacks out of the try fixes both issues and leaves less to keep in sync.

Login and signup repeat the same request code: open the HttpURLConnection, wrap its stream in a BufferedReader, read one line, build a JSONObject, and read "status". I will pull that into one private static helper that takes the finished URL string and returns the status. It throws whatever the request or parsing throws. Both callers then shrink to building the URL, calling the helper inside the try, and reporting.

The helper also fixes a leak on the failure path. Today reader.close() runs only when parsing succeeds, and connection.disconnect() is never called. If the server answers with a first line that is not JSON, for example an HTML error page, new JSONObject throws and the reader stays open. If readLine returns null on an empty body, the constructor also throws and the same thing happens. In the helper, the reader is closed in a finally block and the connection is disconnected in an outer finally, so every path releases them. The helper's return type is the raw status, so the "status == 1" rule stays visible in login and signup, next to the comment that explains it.

I am keeping every user-visible text and code as it is. The status-failure toast stays "fail" in login and "Fail" in signup. The exception toast stays "fail " and "Fail ", with the trailing space. The failure code stays -1 in both cases, so the comment about callers not being able to tell status failures from exceptions remains true. A null listener on a successful status still produces a "fail" toast. That looks odd, but it is a separate question and out of scope for this fix. The URL strings, the parameter names, and the UTF-8 encoding of username and password also stay exactly as they are, because the gateway depends on them.

One behaviour does change for callers, and I accept it on purpose. If a listener throws, the exception now propagates out of the worker thread's run method instead of being masked by a failure callback. On Android an uncaught exception on any thread probably takes the process down, so a buggy listener becomes loud instead of silently producing a contradictory second callback. That is the honest outcome. The in-file listeners only post to the UI thread through runOnUiThread, and the test listeners probably just record calls, so neither should be affected.

On the threading of the dismissal: dismiss is still called from the worker thread, as it is today. Dialog probably hands that call to its own handler when invoked off the main thread, so the spinner may disappear a moment after the callback starts rather than strictly before. Even so, the dismissal is issued first, and nothing the listener does can hold it back any more.

Now the behaviour for a few concrete inputs under the new lines. With {"status":0}, the helper returns 0, the dialog is dismissed, and onLoginFailure(-1) runs once. That is the same callback as today, just after the dismissal instead of before it. With {"status":1} and a well-behaved listener, the dialog is dismissed and then onLoginSuccess(username, password) runs once. With {"status":1} and a throwing onLoginSuccess, there is no failure callback at all. With a first line of "<html>", the helper throws JSONException after closing the reader and disconnecting. The catch dismisses the dialog and calls onLoginFailure(-1) once, then returns without reaching the status branch.

Because the catch ends in a return, the local status is definitely assigned whenever the code after the try runs, so the compiler accepts it without a dummy initial value. URL encoding stays inside the try. A theoretical UnsupportedEncodingException is therefore still handled as an ordinary failure, as it is today.

A few comments have to change to stay accurate. The comment before the login ProgressDialog should say that the dialog is dismissed before the listener is called. The comment about reading only the first line now sits beside the helper call, where it still describes the behaviour. The signup Javadoc says it follows the same flow as login, which remains true. The interface Javadoc should add that exactly one of the two methods is called per request, since that is now a guarantee callers can rely on. The helper gets its own short Javadoc stating that it releases the reader and connection on every path.

For tests, the important thing to pin down is "exactly one callback per request". A stubbed response of {"status":1} should produce one onLoginSuccess call and zero onLoginFailure calls. {"status":0} and a malformed line should each produce one onLoginFailure(-1) call and no success call. The same holds for signup. A test can also check that the loading dialog is no longer showing by the time the listener records its call, at least once the main looper is idle. With a null listener, it can check that the existing toast texts are unchanged. The imports already cover everything the helper uses, so no import changes are needed.

@@ -144,7 +144,7 @@
 	private static void login(final Activity activity, final String username,
 			final String password, final LoginListener listener) {
 		// The progress dialog is indeterminate and is dismissed on the success, failure, and
-		// exception paths alike.
+		// exception paths alike, always before the listener hears the outcome.
 		final ProgressDialog loadingDialog = ProgressDialog.show(activity,
 				"\u0192\u00eaang \u0192\u00eb\u0192\u00c9ng nh\u00b7\u222b\u2260p ",
 				"Vui l\u221a\u2264ng \u0192\u00eb\u00b7\u00aa\u00a3i ", true);
@@ -152,45 +152,42 @@
 
 			@Override
 			public void run() {
+				int status;
 				try {
 					// Both values are URL-encoded as UTF-8. For example, "a b&c" becomes
 					// "a+b%26c", so it cannot break the query string.
 					String urlStr = "http://gateway.example/api/gateway.php?api=SUser.login&username="
 							+ URLEncoder.encode(username, "UTF-8") + "&password="
 							+ URLEncoder.encode(password, "UTF-8");
-					URL url = new URL(urlStr);
-
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
 					// Only the first line of the response is read. It must be a JSON object with
 					// an integer "status" field; otherwise an exception sends control to the catch
 					// block.
-					JSONObject json = new JSONObject(reader.readLine());
-					reader.close();
-					// Any status other than 1 is reported as failure code -1, the same code used
-					// for exceptions, so callers cannot tell the two cases apart.
-					if (json.getInt("status") == 1) {
-						if (listener != null) {
-							listener.onLoginSuccess(username, password);
-						} else {
-							showToast(activity, "fail");
-						}
-					} else {
-						if (listener != null) {
-							listener.onLoginFailure(-1);
-						} else {
-							showToast(activity, "fail");
-						}
-					}
+					status = requestStatus(urlStr);
+				} catch (Exception e) {
+					// Only the request is guarded here, so an exception thrown by the listener
+					// never turns into a second, failure callback.
 					loadingDialog.dismiss();
-				} catch (Exception e) {
-					loadingDialog.dismiss();
 					if (listener != null) {
 						listener.onLoginFailure(-1);
 					} else {
 						showToast(activity, "fail ");
+					}
+					return;
+				}
+				loadingDialog.dismiss();
+				// Any status other than 1 is reported as failure code -1, the same code used
+				// for exceptions, so callers cannot tell the two cases apart.
+				if (status == 1) {
+					if (listener != null) {
+						listener.onLoginSuccess(username, password);
+					} else {
+						showToast(activity, "fail");
+					}
+				} else {
+					if (listener != null) {
+						listener.onLoginFailure(-1);
+					} else {
+						showToast(activity, "fail");
 					}
 				}
 			}
@@ -211,32 +208,12 @@
 
 			@Override
 			public void run() {
+				int status;
 				try {
 					String urlStr = "http://gateway.example/api/gateway.php?api=SUser.register&username="
 							+ URLEncoder.encode(username, "UTF-8") + "&password="
 							+ URLEncoder.encode(password, "UTF-8");
-					URL url = new URL(urlStr);
-
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					JSONObject json = new JSONObject(reader.readLine());
-					reader.close();
-					if (json.getInt("status") == 1) {
-						if (listener != null) {
-							listener.onSignupSuccess(username, password);
-						} else {
-							showToast(activity, "Fail");
-						}
-					} else {
-						if (listener != null) {
-							listener.onSignupFailure(-1);
-						} else {
-							showToast(activity, "Fail");
-						}
-					}
-					loadingDialog.dismiss();
+					status = requestStatus(urlStr);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
 					if (listener != null) {
@@ -244,12 +221,49 @@
 					} else {
 						showToast(activity, "Fail ");
 					}
+					return;
+				}
+				loadingDialog.dismiss();
+				if (status == 1) {
+					if (listener != null) {
+						listener.onSignupSuccess(username, password);
+					} else {
+						showToast(activity, "Fail");
+					}
+				} else {
+					if (listener != null) {
+						listener.onSignupFailure(-1);
+					} else {
+						showToast(activity, "Fail");
+					}
 				}
 
 			}
 		});
 		signupThread.start();
 
+	}
+
+	/**
+	 * Sends a GET request to urlStr and returns the integer "status" field of the JSON object on
+	 * the first response line. The reader and the connection are released on every path, and any
+	 * network or parse problem is thrown to the caller.
+	 */
+	private static int requestStatus(String urlStr) throws Exception {
+		URL url = new URL(urlStr);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream()));
+			try {
+				return new JSONObject(reader.readLine()).getInt("status");
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -266,7 +280,8 @@
 	}
 
 	/**
-	 * Both methods are invoked on the request's worker thread, not on the UI thread.
+	 * Both methods are invoked on the request's worker thread, not on the UI thread. Exactly one
+	 * of them is called per request, after the loading dialog has been dismissed.
 	 */
 	public interface LoginListener {
 		public void onLoginSuccess(String username, String password);
